The loading ring keeps spinning whenever it is attached to a window, even while it, one of its parents, or its window is hidden. Every frame the animator still writes a new angle and asks for a redraw that nobody can see, which wastes work for as long as the dialog's view is hidden. When the ring stops and starts again, the arc also jumps back to 0 degrees instead of carrying on from where it stood. The ring should turn only while it can actually be seen, continue smoothly from its last angle, and still honour an explicit stop.

Today the ring's animation has only two states. onAttachedToWindow calls startAnim and onDetachedFromWindow calls stopAnim. Nothing in between watches the view's visibility. startAnim builds a ValueAnimator running from 0 to 360 over one second, repeating forever, and its update listener stores the value in mStartAngle and calls invalidate. If the view is set to GONE or INVISIBLE, if a parent is hidden, or if the window goes to the background while the view stays attached, that listener keeps firing every animation frame and keeps calling invalidate. The redraw is skipped or goes unseen, but the animator and the per-frame callback work go on until detach.

The second weakness comes from how startAnim is written. It always calls stopAnim and then builds a new animator with ofFloat(0f, 360f). A stop followed by a start, or simply a second startAnim while the ring is already turning, snaps the arc back to 0 degrees. The comment in stopAnim even admits the arc stays drawn at its last angle. So a stop at 250 degrees followed by a start shows the arc at 250, then at 0 on the very next frame, a visible jump in what is meant to be a steady spinner.

The fix separates two questions that the code currently merges: whether the ring is wanted turning, and whether it can be seen right now. I keep a boolean, mRunning, for the first. startAnim sets it to true and stopAnim sets it to false. One private method then decides whether an animator should exist. It requires mRunning, isShown(), and a window visibility of VISIBLE. If all three hold and no animator exists, it builds one. Otherwise it cancels whatever is running. The ring then starts turning only when it can be seen, and stops when it cannot.

isShown covers the view's own visibility and every ancestor's, and it returns false once the parent chain no longer reaches a root. Window visibility needs a separate check, because a window going to the background does not change any view flag. I hook onVisibilityChanged, which the framework calls both for this view's own setVisibility and for changes on an ancestor, and onWindowVisibilityChanged. Both simply call into the same decision.

For the window case I pass the visibility parameter in rather than calling getWindowVisibility(). The parameter is the value being reported, while the stored attach info can still hold the old value during detach. The other callers pass getWindowVisibility() themselves.

The cancel logic that used to sit in stopAnim moves into its own private method, cancelAnimator. Hiding the view must cancel the animator without forgetting that the caller wants the ring turning. stopAnim keeps its public name and signature, since the dialog code holds an LVCircularRing and calls stopAnim on it. It now clears mRunning and cancels. An explicit stop therefore holds even if the view becomes visible again afterwards, which is what that dialog expects.

startAnim also keeps its name. It no longer tears down a running animator: if one already exists, a second call leaves it alone. The old guarantee, that two listeners never write mStartAngle at once, still holds because the animator is built only when mAnimator is null.

For continuity, the new animator runs from the current mStartAngle to mStartAngle + 360, and the listener stores the value modulo 360. With the infinite RESTART repeat, each cycle starts again from the same base angle. That base is equivalent to the end value modulo 360, so there is no jump at the repeat boundary either.

Take the stop at 250 again: under the new lines the animator spans 250 to 610. An animated value of 300 stores 300, and a value of 500 stores 140, so the arc moves on from 250 without a jump. Under the present lines the same start gives 0 on the first frame.

The modulo keeps mStartAngle inside 0 to 360 no matter how many pauses pile up. Without it, the base would grow by up to 360 with every pause, and floats would slowly lose precision over a long-lived view.

Lifecycle order needs some care. onAttachedToWindow still calls startAnim, which now starts the animator only if the view is actually shown. If the ring is attached while hidden, mRunning is set, and the first visibility change to VISIBLE starts it. onDetachedFromWindow still calls stopAnim, so detach stops the ring and clears mRunning exactly as before, and reattaching starts it again as before.

During detach the framework probably reports window visibility GONE before onDetachedFromWindow runs. With the parameter passed through, that already cancels, and the later stopAnim finds nothing left to cancel.

There is one constructor subtlety. The View super constructor may dispatch visibility callbacks before this class's field initialisers run. So mRunning gets no explicit initialiser, and both helpers only read fields whose defaults are safe. With mRunning false and mAnimator null, the decision method just calls cancelAnimator, which does nothing. The paints are not touched there.

Drawing itself does not change: onDraw still reads mStartAngle and draws the faint track and the bright arc. The class Javadoc describes turning from attach until stop or detach, and the file header describes an animator running from 0 to 360. Both need rewording to cover the visibility rule and the resume-from-last-angle behaviour. The stale comments inside startAnim and stopAnim are replaced along with their code.

A test should pin several things down. A ring set to GONE while attached holds no animator, and setting it back to VISIBLE creates one again. A stopAnim followed by a visibility flip leaves mAnimator null. A startAnim after a stop at a known angle begins at that angle rather than at 0. Calling startAnim twice while visible leaves a single animator in place.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading ring: a dim white full circle with a bright white arc of 100 degrees, whose
- * start angle a repeating ValueAnimator moves from 0 to 360 degrees once a second. onDraw fits the
- * largest square inside the padding, centres it, and insets the circle by half the stroke so the
- * stroke is not clipped. The animator's update listener stores each angle in mStartAngle and calls
- * invalidate, and that call makes onDraw run again. startAnim always cancels any earlier animator
- * first, so only one animator moves the angle at a time.
+ * start angle a repeating ValueAnimator turns a full 360 degrees once a second, starting from
+ * wherever the arc last stood. onDraw fits the largest square inside the padding, centres it, and
+ * insets the circle by half the stroke so the stroke is not clipped. The animator's update
+ * listener stores each angle, wrapped into 0 to 360, in mStartAngle and calls invalidate, and that
+ * call makes onDraw run again. An animator is built only when none exists and only while the ring
+ * is wanted turning and can be seen, so at most one animator moves the angle at a time and none
+ * runs while the view, a parent or the window is hidden.
  */
 package beltenix.littleredridinghood.base.view;
 
@@ -20,7 +22,9 @@
 
 /**
  * Loading ring for the progress dialog: a faint full circle with a bright arc turning around it.
- * It turns from the moment it is attached to a window until stopAnim() or detach.
+ * It is wanted turning from the moment it is attached to a window until stopAnim() or detach, but
+ * it only actually turns while it is shown in a visible window; a hidden ring resumes from its last
+ * angle when it is shown again.
  */
 public class LVCircularRing extends View {
 
@@ -32,6 +36,8 @@
     private final RectF mBounds = new RectF();
     private ValueAnimator mAnimator;
     private float mStartAngle;
+    // No initialiser: the View constructor may report visibility before field initialisers run.
+    private boolean mRunning;
 
     public LVCircularRing(Context context) {
         this(context, null);
@@ -75,27 +81,52 @@
     }
 
     public void startAnim() {
-        // Cancelling the previous animator first stops two listeners from writing mStartAngle at
-        // the same time when startAnim is called again.
-        stopAnim();
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        // The ring is wanted turning from now on; it actually turns only while it can be seen.
+        // A running animator is kept, so a second call neither jumps nor adds a second listener.
+        mRunning = true;
+        updateAnimator(getWindowVisibility());
+    }
+
+    public void stopAnim() {
+        // An explicit stop holds even if the view becomes visible again; only a later startAnim,
+        // or attaching to a window again, sets the ring turning. The arc stays at its last angle.
+        mRunning = false;
+        cancelAnimator();
+    }
+
+    private void updateAnimator(int windowVisibility) {
+        if (mRunning && isShown() && windowVisibility == VISIBLE) {
+            if (mAnimator == null) {
+                createAnimator();
+            }
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void createAnimator() {
+        // Starting from the current angle continues the turn where it stopped, so a pause while
+        // hidden or a stopAnim/startAnim pair does not make the arc jump back to 0 degrees.
+        float from = mStartAngle;
+        mAnimator = ValueAnimator.ofFloat(from, from + 360f);
         mAnimator.setDuration(TURN_DURATION_MS);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mStartAngle = (float) animation.getAnimatedValue();
+                // Wrapping keeps the angle small however many times the turn is resumed.
+                mStartAngle = ((float) animation.getAnimatedValue()) % 360f;
                 invalidate();
             }
         });
         mAnimator.start();
     }
 
-    public void stopAnim() {
+    private void cancelAnimator() {
         if (mAnimator != null) {
-            // Dropping the listener and the reference lets a later startAnim build a fresh
-            // animator; the arc stays drawn at its last angle until then.
+            // Dropping the listener and the reference lets a later start build a fresh animator
+            // from the angle the arc is drawn at now.
             mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
             mAnimator = null;
@@ -113,4 +144,17 @@
         stopAnim();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown() sees the whole chain.
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator(visibility);
+    }
 }
